Ad sources that are registered after the manager has already been started never get initialised. Startup calls initSources once. When the remote ad configuration arrives later, registerConfiguredSources adds new source instances to the manager, but nothing ever calls init on them. They sit in the map in a not-ready state, and a loader that fetches one by platform name gets an instance that cannot serve ads.

Any source added once startup initialisation is done should be initialised straight away, with the same rules startup uses: skip sources that are already ready or that report async callback support. Registration before startup must behave as it does today.

Today initSources walks sourceNames and, for each one, looks the instance up with getSource. If the instance exists and is not ready, it locks on the name string, checks isReady again, skips sources where isSupportAsynCallback is true, and otherwise calls init with the application and config from AppInitializer. After the loop it sets initialized to true. From then on the method returns at once, because of the early `if (initialized) return;`.

Instances reach the sources map by three routes. putSource stores the result of createSource; it is used by createAndRegister, which registerAllSources and registerConfiguredSources both call. registerSourceClass stores a reflectively created instance under its getSourceType(). addSourceClass does the same for a fixed class. None of these routes touches init. That is harmless while registerAllSources runs from the constructor, because initSources runs afterwards, either at the end of registerAllSources or from the startup manager.

It is not harmless for registerConfiguredSources. The config cache calls it through getInstance(), which only succeeds once the instance exists. In the normal flow, startup has by then called obtainInstance(...).initSources(), so initialized is already true.

Take a config map whose entry for a platform P is not yet in loadedSources and has a non-empty appId. Under the current lines, createAndRegister(P, appId) reaches putSource. A fresh instance from createSource is stored under P, and loadedSources gains P in upper case unless that instance is a FallbackAdSource. The instance is never initialised, so getSource(P) returns an object whose isReady() stays false. The registerSourceClass branch has the same gap for entries whose key is in sourceClasses. A later call to initSources cannot rescue either case, because the initialized flag makes it a no-op.

One fix would be to reset initialized and call initSources again at the end of registerConfiguredSources. That does not work. initSources only iterates sourceNames, not everything in sources, so configured platforms outside that list would still be skipped. It would also re-walk sources that are already set up. The other option is to do the work at the point of registration.

That is what I want to do. After each sources.put in putSource, registerSourceClass and addSourceClass, the new instance gets initialised, but only when the manager has already finished its startup pass. Before that point the existing flow stays unchanged: registerAllSources in the constructor still relies on the trailing initSources call, and init is never called twice for the same instance.

To keep the startup rules in one place, I will move the per-source body of the initSources loop into a helper. It takes a lock object and the instance, returns when the instance is null or already ready, and otherwise locks and re-checks isReady. It skips instances where isSupportAsynCallback is true and calls init otherwise, which matches the current `continue` semantics. initSources keeps locking on the name string from sourceNames, so its behaviour is unchanged. A second small helper does nothing unless initialized is true, and then calls the shared helper, locking on the instance itself. The names of configured platforms come from a map, so they are probably not interned strings, and locking on them would give no real mutual exclusion. The instance is the natural monitor for its own init. Late registration only takes effect after initialized is set, which happens after the startup loop has finished, so the two lock choices never compete for the same instance.

Edge cases. FallbackAdSource instances created by putSource are initialised late just as initSources would initialise them if they were in sourceNames. This is consistent with startup, which does not exclude them either. If newInstance fails in registerSourceClass or addSourceClass, nothing is stored and nothing is initialised. If registerAllSources is called again after startup, its re-created instances are now initialised on registration, instead of being silently left not ready behind the initialized flag. One window remains: a registration that runs concurrently with the startup loop, before initialized flips, is still only covered if its name is in sourceNames. The flag is a plain field, so that race existed before this change too. I note it but leave it alone. The late path does not consult isConfigValid, because initSources itself does not, and the startup manager calls it unconditionally.

With the new lines, the platform P example behaves differently. putSource stores the instance, sees initialized true, and calls init with AppInitializer.getApplication() and getConfig() unless the instance is ready or async. getSource(P) then returns a ready instance. If the same map arrives before startup has run, initialized is false, registration stores the instance exactly as today, and startup decides later as it always has. Calls to registerConfiguredSources, getSource and initSources compile and return what they return today.

The javadoc on registerConfiguredSources should mention that newly registered sources are initialised once the manager has started, so the comment matches the behaviour. A test should cover four cases. First, call initSources, then register a configured platform, and check that init runs exactly once on the stored instance. Second, register the same platform before initSources, and check that init is not called at registration. Third, register a source whose isSupportAsynCallback is true after startup, and check that it is not initialised. Fourth, register an instance that is already ready, and check that init is not called a second time.

@@ -115,6 +115,7 @@
                 if (source != null) {
                     sources.put(source.getSourceType(), source);
                     loadedSources.add(type.toUpperCase());
+                    initIfStarted(source);
                     String sourceNameLoadSuccess = StringCipher.decode("")
                             + source.getClass().getSimpleName();
                 }
@@ -128,6 +129,7 @@
 
     /**
      * 注册已配置的广告源
+     * 若广告源管理器已完成初始化，新注册的广告源会被立即初始化
      */
     public void registerConfiguredSources() {
         Map<String, AdSourceIDConfig> configs = AdConfigCache.getInstance().getConfigMap();
@@ -167,6 +169,7 @@
     public final boolean putSource(String source) {
         AdPositionConfig sourceInstance = createSource(source);
         sources.put(source, sourceInstance);
+        initIfStarted(sourceInstance);
         boolean ret = !(sourceInstance instanceof FallbackAdSource);
         return ret;
     }
@@ -191,20 +194,26 @@
         if (initialized) return;
 
         for (String source : sourceNames) {
-            AdPositionConfig sourceObj = getSource(source);
-            if (sourceObj != null && !sourceObj.isReady()) {
-                synchronized (source) {
-                    if (!sourceObj.isReady()) {
-                        if (sourceObj.isSupportAsynCallback()) {
-                            continue;
-                        }
-                        sourceObj.init(AppInitializer.getApplication(), AppInitializer.getConfig());
-                    }
-                }
-            }
+            initSource(source, getSource(source));
         }
 
         initialized = true;
+    }
+
+    /**
+     * 在指定锁上初始化单个广告源，已就绪或支持异步回调的广告源会被跳过
+     * @param lock 同步锁对象
+     * @param sourceObj 广告源实例
+     */
+    private void initSource(Object lock, AdPositionConfig sourceObj) {
+        if (sourceObj == null || sourceObj.isReady()) {
+            return;
+        }
+        synchronized (lock) {
+            if (!sourceObj.isReady() && !sourceObj.isSupportAsynCallback()) {
+                sourceObj.init(AppInitializer.getApplication(), AppInitializer.getConfig());
+            }
+        }
     }
 
     /**
@@ -243,8 +252,20 @@
         if (source != null) {
             sources.put(source.getSourceType(), source);
             loadedSources.add(sourceNameSubError.toUpperCase());
-        }
-
+            initIfStarted(source);
+        }
+
+    }
+
+    /**
+     * 若广告源管理器已完成初始化，则立即初始化后注册的广告源
+     * @param sourceObj 新注册的广告源实例
+     */
+    private void initIfStarted(AdPositionConfig sourceObj) {
+        if (!initialized) {
+            return;
+        }
+        initSource(sourceObj, sourceObj);
     }
 
     /**
